The forgotten-password dialog on the login screen always reports success. Whatever the server answers, it shows "新密码已经发送到您的手机" and closes the dialog, so a user whose number is rejected gets no explanation. The send button can also be pressed repeatedly while a request is running or just after a reset, which fires off several SMS requests. After a successful reset, the user has to type the number into the login form again. The recovery flow should report the server's answer, allow one request at a time with a visible wait before resending, and carry the number over into the login form.

Today `showDialog` inflates the recovery layout and wires a send button. If the number passes `PubUtils.isMobil`, that button calls `findPassword` and stores the raw text in `phoneNumString`. `findPassword` runs the request on a worker thread and posts `FIND_PASSWORD` with the server response in `msg.obj`. The `FIND_PASSWORD` branch of `receptionMessage` never looks at `msg.obj`. It always shows the "sent" toast and dismisses the dialog. The only failures the user ever sees are exceptions (`-5`, which shares its branch with `3` and shows `strErr`) and a missing server instance (`NETWORK_NULL`). A well-formed rejection from the server looks exactly like success.

The password login in the same method already shows the right pattern. Case `1` checks `PubUtils.ResultJson(loginResult)` against "100", "300" and "102". For anything else it parses `data.msg` out of the JSON, replaces an empty message with "当前网络异常，请稍侯再试", and falls back to the existing generic toast on a `JSONException`. The recovery response probably follows the same envelope and code convention, since both come from the same `ServersMessage` server. That still has to be checked against the server, but "100" for success is the only code the file treats as success everywhere. So I treat "100" as success and route everything else through the same message extraction.

To avoid writing that JSON parsing twice, I move the case `1` fallback into a private `showServerMessage(String)` helper. Case `1` then calls it with `loginResult`, and the recovery failure path calls it too. The texts and the `JSONException` fallback stay character for character, so password login behaves exactly as before. A test should pin that down: a login response with an unknown code and a `data.msg` of some text must still toast that text.

The second weakness is repeated sends. Nothing disables the send button while `findPassword` is in flight, and nothing stops an immediate resend after success. Each tap starts another thread and, on the server side, probably another SMS. I considered driving a countdown through `uIHandler` with a new message code. I rejected it because every message that goes through `receptionMessage` first calls `dismissLoadingProgress()` and `login.setEnabled(true)`. A tick every second would re-enable the login button during a password login and fight with any progress dialog. Posting a `Runnable` on the send button with `View.postDelayed` keeps the countdown off that path entirely.

The state is small. There is one `findPasswordAllowedAt` timestamp, set to now plus a 60-second interval when a reset succeeds. There is a reference to the current dialog's send button and its original label, captured with `getText()` so the layout's own wording is restored later. There is one reusable `Runnable` that simply calls `refreshFindPasswordButton()`. That method is the single place that decides the button's state. If time remains, it disables the button, labels it "重新发送(Ns)" with the seconds rounded up, and schedules itself again one second later. Otherwise it enables the button and restores the label. It removes any pending callback first, so calling it from several places never stacks timers.

The timestamp lives on the activity, not the dialog, and each `showDialog` call creates a fresh dialog and button. So the cooldown survives closing and reopening the dialog. `showDialog` calls `refreshFindPasswordButton()` right after capturing the new button. Reopening the dialog 20 seconds after a successful reset shows a disabled button reading "重新发送(40s)": 40000 ms remain, and (40000 + 999) / 1000 is 40. Today the same sequence shows an enabled button that sends another request.

While a request is in flight, the click handler disables the button before calling `findPassword`. Every way the request can end must then hand the button back. On success the dialog is dismissed. On a server rejection the `FIND_PASSWORD` branch calls `refreshFindPasswordButton()` before showing the server message. On an exception the `-5` branch does the same, so I split `-5` away from `3`. Case `3` keeps showing `strErr` unchanged for login and third-party login. On a missing server instance the `NETWORK_NULL` branch also refreshes. That branch is shared with password login, but refreshing is harmless when no dialog is open because the method returns early on a null button. While the modal dialog is up, no login request can be started anyway.

The dialog can also be closed with back or by touching outside it, while a countdown or request is pending. I attach an `OnDismissListener` that removes the pending callback from that dialog's button and clears the field, but only if the field still points at that same button. That way a late dismiss never detaches a newer dialog's button. It needs `android.content.DialogInterface`, so that import is added. If the old request finishes after the dialog is gone, the refresh sees a null button and does nothing. A success still records the cooldown and still calls `dialog.dismiss()`, which is harmless on a dismissed dialog.

The third gap is that `phoneNumString` is written but never used. On success I put its trimmed value into `phoneNumEditText`, move the cursor to the end, clear `passwordNumEditText` and focus it. The user then only has to type the new password from the SMS. I now assign `phoneNumString` before `findPassword` instead of after. The response always arrives later on the main thread, so the order never mattered, but the intent reads better. Going the other way, when the recovery dialog opens and the login field already holds a valid mobile number, I prefill the recovery field with it. I reuse the existing `PubUtils.isMobil`, which probably just rejects an empty string.

Take a first example: the server answers the recovery request with a non-"100" code and a `data.msg` of "手机号未注册". Today the user sees "新密码已经发送到您的手机" and the dialog closes. With the new lines the dialog stays open, the toast shows "手机号未注册", and the send button is enabled again.

A second example: the response has code "100". Today the toast appears and the dialog closes, nothing more. Now the same toast appears and the dialog closes. The login phone field also holds the number, the password field is empty and focused, and the send button stays locked for 60 seconds if the dialog is reopened.

The change stays inside this activity's own flow. `QQs` and the other callers only use `closeProgress`, `saveInfo`, `saveProfession` and `showToast`, and none of their signatures change. `FIND_PASSWORD` keeps its value and visibility. The request path, the server call and the stored preferences are untouched. The toast texts that already exist stay as they are, and the only new user-facing text is the countdown label.

A test should cover these points. A "100" response dismisses the dialog, fills the phone field and clears the password field. A rejection keeps the dialog open, shows `data.msg` and re-enables the button. An exception during recovery re-enables the button. Reopening the dialog inside the interval shows a disabled button whose label counts down, and after the interval the original label returns. Dismissing the dialog mid-countdown leaves no callback that touches a later dialog. Password-login failures still produce the same toasts as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,17 @@
 	private String id;
 	String step;
 	String phoneNumString;
+	// 找回密码重新发送间隔（毫秒）
+	private static final long FIND_PASSWORD_INTERVAL = 60 * 1000;
+	private Button findPasswordSendButton;
+	private CharSequence findPasswordSendText;
+	private long findPasswordAllowedAt;
+	private final Runnable findPasswordCountdown = new Runnable() {
+		@Override
+		public void run() {
+			refreshFindPasswordButton();
+		}
+	};
 
 	@Override
 	protected int getLayoutID() {
@@ -123,10 +135,14 @@
 		login.setEnabled(true);
 		switch (msg.what) {
 		case -5:
+			refreshFindPasswordButton();
+			showShortToast(strErr);
+			break;
 		case 3:
 			showShortToast(strErr);
 			break;
 		case NETWORK_NULL:
+			refreshFindPasswordButton();
 			showShortToast("");
 			break;
 		case 1:
@@ -163,16 +179,7 @@
 			} else if (PubUtils.ResultJson(loginResult).equals("102")) {
 				showShortToast("您输入的账号密码有误");
 			} else {
-				try {
-					JSONObject jsons = new JSONObject(loginResult);
-					String data = jsons.getJSONObject("data").getString("msg");
-					if ("".equals(data)) {
-						data = "当前网络异常，请稍侯再试";
-					}
-					showShortToast(data);
-				} catch (JSONException e) {
-					showShortToast("");
-				}
+				showServerMessage(loginResult);
 			}
 			break;
 		case 2:
@@ -221,8 +228,24 @@
 			startActivityForResult(intent, 258);
 			break;
 		case FIND_PASSWORD:
-			showShortToast("新密码已经发送到您的手机");
-			dialog.dismiss();
+			String findResult = String.valueOf(msg.obj);
+			if ("100".equals(PubUtils.ResultJson(findResult))) {
+				showShortToast("新密码已经发送到您的手机");
+				findPasswordAllowedAt = System.currentTimeMillis()
+						+ FIND_PASSWORD_INTERVAL;
+				// 将找回密码的手机号带回登录框
+				if (!TextUtils.isEmpty(phoneNumString)) {
+					phoneNumEditText.setText(phoneNumString.trim());
+					phoneNumEditText.setSelection(phoneNumEditText.getText()
+							.length());
+				}
+				passwordNumEditText.setText("");
+				passwordNumEditText.requestFocus();
+				dialog.dismiss();
+			} else {
+				refreshFindPasswordButton();
+				showServerMessage(findResult);
+			}
 			break;
 		default:
 			break;
@@ -300,7 +323,25 @@
 				forget_phoneNum.setText("");
 			}
 		});
-		Button btnSend = (Button) viewDl.findViewById(R.id.findpw_send);
+		final Button btnSend = (Button) viewDl.findViewById(R.id.findpw_send);
+		// 默认填入登录框中已输入的手机号
+		String loginPhone = phoneNumEditText.getText().toString().trim();
+		if (PubUtils.isMobil(loginPhone)) {
+			forget_phoneNum.setText(loginPhone);
+			forget_phoneNum.setSelection(loginPhone.length());
+		}
+		findPasswordSendButton = btnSend;
+		findPasswordSendText = btnSend.getText();
+		refreshFindPasswordButton();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				btnSend.removeCallbacks(findPasswordCountdown);
+				if (findPasswordSendButton == btnSend) {
+					findPasswordSendButton = null;
+				}
+			}
+		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -311,9 +352,11 @@
 				} else {
 					if (PubUtils.isMobil(forget_phoneNum.getText().toString()
 							.trim())) {
+						// 请求未返回前禁止重复发送
+						btnSend.setEnabled(false);
+						phoneNumString = forget_phoneNum.getText().toString();
 						findPassword(forget_phoneNum.getText().toString()
 								.trim());
-						phoneNumString = forget_phoneNum.getText().toString();
 					} else {
 						PubUtils.toastShowShort(getApplicationContext(),
 								"请输入正确的手机号后再找回\t!");
@@ -321,6 +364,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据重新发送间隔刷新找回密码按钮状态
+	 */
+	private void refreshFindPasswordButton() {
+		if (findPasswordSendButton == null) {
+			return;
+		}
+		findPasswordSendButton.removeCallbacks(findPasswordCountdown);
+		long remain = findPasswordAllowedAt - System.currentTimeMillis();
+		if (remain > 0) {
+			long seconds = (remain + 999) / 1000;
+			findPasswordSendButton.setEnabled(false);
+			findPasswordSendButton.setText("重新发送(" + seconds + "s)");
+			findPasswordSendButton.postDelayed(findPasswordCountdown, 1000);
+		} else {
+			findPasswordSendButton.setEnabled(true);
+			findPasswordSendButton.setText(findPasswordSendText);
+		}
+	}
+
+	/**
+	 * 显示服务器返回的提示信息
+	 */
+	private void showServerMessage(String result) {
+		try {
+			JSONObject jsons = new JSONObject(result);
+			String data = jsons.getJSONObject("data").getString("msg");
+			if ("".equals(data)) {
+				data = "当前网络异常，请稍侯再试";
+			}
+			showShortToast(data);
+		} catch (JSONException e) {
+			showShortToast("");
+		}
 	}
 
 	private void colseKeyBoard() {
